A bundled mind map module that fails to install can spoil the installation of other modules and of later runs. If copying an archive out of the assets is interrupted or throws, the truncated file stays at the target path. The next run takes any non-empty file there as already copied. Skipped archives leave their zip and extraction folder behind, so a broken copy keeps being reused. A failed JSON write for the last module also hides earlier successes from the result and the first-shown preference. Each archive's failure should stay confined to that archive and that run.

The installer walks the names under the module assets folder. For each name it copies the archive to the module directory with `copyAsset`, extracts it, parses the mind map file into an entity and writes that entity as JSON to the store directory. Only at the very end of a successful iteration does it delete the zip and the extraction folder. Every other exit from an iteration is a bare `continue`, so the zip and whatever was extracted stay on disk.

That would be untidy but harmless if it were not for `copyAsset`. As its own comment says, it treats an existing non-empty target as already copied and returns true without touching the asset. It writes the asset straight into the target file with a `FileOutputStream`. A copy that throws halfway, or a process that dies halfway, therefore leaves a truncated archive at exactly the path the next run checks. On that run the check `destFile.length() > 0` passes, the broken archive goes to `ArchiveExtractor.extract`, and the result is probably an empty list, which means `continue`, which means the zip is kept again. The module never installs, on any later launch, until the app data is cleared.

A small example makes it concrete. Say the asset is 100 KB and the first copy stops after 40 KB. Today `module/a.zip` holds 40 KB, every later run reuses it, extraction yields nothing, the iteration is skipped and the 40 KB file stays. After the fix the 40 KB land in a temporary sibling, and the target path stays empty. The next run finds no usable target, copies the full 100 KB and renames it into place.

The second part of the problem is the result. `hasInstall` is assigned straight from `FileIoUtil.writeFile` in every iteration that gets that far. With two modules where the first write succeeds and the second write fails, today's code returns false and leaves `IS_FIRST_SHOWED` unset, although one module is fully installed in the store directory. The existing comment even says so. The home screen passes that return value on, so it reports "nothing installed" for a state where something was installed. Once the flag is only ever raised, the same two modules give true and the preference is set.

For `copyAsset` I write the asset to a sibling named after the target with `.tmp` appended. Only after both streams have closed without error do I move it into place with `renameTo`. A `finally` deletes the temporary file whenever the move did not happen, so an exception, a failed rename or a failed delete of an old empty target all leave nothing behind. A killed process can leave a stale `.tmp`, but nothing checks that path, and the next `FileOutputStream` on it truncates it anyway. The `createNewFile` branch goes away. It created an empty placeholder that was later refilled, and now a missing or empty target is simply produced by the rename. If an empty target exists I delete it before renaming, because `renameTo` over an existing file is platform dependent. The early `return true` for a non-empty target stays, since the installer relies on it, and so do the three catch blocks and their return of false.

I considered the simpler route of deleting the target in a `finally` when the loop did not finish. That still leaves a partial file whenever the process dies mid-copy, since no `finally` runs then. Writing elsewhere and renaming is the only way the "non-empty means complete" rule becomes true. The try-with-resources ends before the `renameTo` call, so the streams are closed before the rename; the rename must not happen while the output stream is still open.

For the skipped iterations I want one place that drops a module's intermediate files, so I pull the two existing `FileUtils.deleteFile` calls into a private helper, `discardIntermediates`. Every `continue` that follows a copy attempt calls it first: failed copy, failed creation of the extraction folder, empty extraction, no valid mind map file and unparsable content. The normal end of the iteration uses it too. The one skip that does not is the `makeDirs` failure, where nothing has been written yet. To make that work, `unzipFile` is declared right after `zip` instead of after the copy. It is a pure path computation with `FileUtils.getName`, so moving it earlier changes nothing else. Deleting a zip that a failed copy never created relies on `FileUtils.deleteFile` tolerating a missing file. It probably does, since it is already used on paths at the end of the loop, but that still has to be checked.

Discarding the zip on a skip has a second benefit beyond tidiness. A truncated zip that is already on a device today gets reused at most once more: that attempt fails, discards it, and the run after that copies afresh.

An `IOException` still stops the whole run, as the file's header comment states, and I keep that. Catching per archive would mean reindenting the whole loop body. I also cannot be sure which calls in it actually declare the exception. What I do change is that the run no longer leaves the interrupted archive's files behind. Two locals outside the `try`, `currentZip` and `currentUnzipFile`, are set as soon as an iteration computes its paths. The catch discards them when they are set. They stay null if `list` itself throws, so the catch does nothing in that case. Otherwise a zip that makes extraction throw would be kept and reused forever, which is the same trap as before in another form.

The preference moves out of the `try` and after the catch. Today an `IOException` at the third archive skips the `putBoolean`, even when the first two are installed. That is another way one archive's failure spreads to the others. After the move, `installModules` returns true and sets `IS_FIRST_SHOWED` whenever at least one module's JSON was written, whether or not the run was cut short. With no bundled modules the early `return false` still fires before any of this, so the preference stays untouched there as documented.

Callers will notice a few things. `installModules` now returns true whenever any module was stored, not only when the last write succeeded. `copyAsset` no longer leaves an empty or partial file at the target when it fails; a missing asset now leaves no file at all. The store path logic, the cover handling with its empty path on a failed copy, the same-named store file collision and `parseMindMap` keep their behaviour. The repository still gets null for invalid, empty or unparsable files.

Several comments must change with the code. The header comment gains the clean-up on both skips and aborts. The comment above the `copyAsset` call now explains why a reused file can be trusted. The comment about `hasInstall` holding only the last write becomes false and is rewritten. The "Both streams are closed" remark still holds and stays at the inner try.

A test should pin down a few things. Make the asset stream throw after some bytes, and `copyAsset` returns false with neither the target nor the `.tmp` file present. Place a non-empty file at the target, and it is reused untouched. For the installer, two modules where the second write fails should give true and set the preference. A module whose archive holds no mind map file should leave neither its zip nor its extraction folder in the module directory.

@@ -1,8 +1,9 @@
 /*
  * Copies each archive bundled under the assets module folder to storage and extracts it. The mind
  * map file inside is read into an entity, which is saved as JSON in the store directory; a jpg
- * cover, if any, is copied to the cover directory. A failed step skips only that archive, but an
- * IOException anywhere stops the whole run.
+ * cover, if any, is copied to the cover directory. A failed step skips only that archive and an
+ * IOException anywhere stops the whole run; either way the copied archive and its extraction
+ * folder are removed, so a later run starts that archive afresh.
  */
 package com.caldebex.app;
 
@@ -27,6 +28,10 @@
     public static boolean installModules(Context context) {
 
         boolean hasInstall = false;
+        // The archive being worked on, so that its files can be discarded when an IOException
+        // stops the run.
+        File currentZip = null;
+        File currentUnzipFile = null;
 
         try {
             String[] list = context.getAssets().list("module");
@@ -39,23 +44,30 @@
 
             for (int i = 0; i < list.length; i++) {
                 File zip = new File(StoragePaths.MODULE_DIR, list[i]);
+                File unzipFile = new File(StoragePaths.MODULE_DIR, FileUtils.getName(zip));
+                currentZip = zip;
+                currentUnzipFile = unzipFile;
                 if (!FileUtils.makeDirs(zip)) {
                     continue;
                 }
 
                 // copyAsset reports success without copying when a non-empty file is already at
-                // this path, so that file is reused.
+                // this path, so that file is reused. It only ever puts a complete copy there, and
+                // a skipped archive discards its zip below, so a broken copy is not reused on the
+                // next run.
                 if (!copyAsset(context, "module/" + list[i], zip)) {
-                    continue;
-                }
-
-                File unzipFile = new File(StoragePaths.MODULE_DIR, FileUtils.getName(zip));
+                    discardIntermediates(zip, unzipFile);
+                    continue;
+                }
+
                 if (!FileUtils.exists(unzipFile) && !unzipFile.mkdirs()) {
+                    discardIntermediates(zip, unzipFile);
                     continue;
                 }
 
                 List<File> files = ArchiveExtractor.extract(zip, unzipFile);
                 if (files == null || files.size() == 0) {
+                    discardIntermediates(zip, unzipFile);
                     continue;
                 }
 
@@ -73,11 +85,13 @@
                 }
 
                 if (!FileUtils.isValidFile(mindFile)) {
+                    discardIntermediates(zip, unzipFile);
                     continue;
                 }
 
                 MindMapEntity mindMapEntity = parseMindMap(mindFile);
                 if (mindMapEntity == null) {
+                    discardIntermediates(zip, unzipFile);
                     continue;
                 }
 
@@ -100,24 +114,37 @@
                 mindMapEntity.setStorePath(storeFile.getAbsolutePath());
 
                 //保存为JSON
-                hasInstall = FileIoUtil.writeFile(storeFile, JsonUtil.toJson(mindMapEntity));
+                // A later module's failed write does not undo an earlier module's success.
+                if (FileIoUtil.writeFile(storeFile, JsonUtil.toJson(mindMapEntity))) {
+                    hasInstall = true;
+                }
 
                 //清除模板中间文件
-                FileUtils.deleteFile(zip);
-                FileUtils.deleteFile(unzipFile);
-            }
-
-            // Each iteration assigns hasInstall, so it holds only the result of the last module's
-            // JSON write, and the preference follows that.
-            if (hasInstall) {
-                PrefsHelper.getInstance().putBoolean("IS_FIRST_SHOWED", true);
-            }
-
+                discardIntermediates(zip, unzipFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (currentZip != null) {
+                discardIntermediates(currentZip, currentUnzipFile);
+            }
+        }
+
+        // hasInstall is true once any module's JSON was written, also when an IOException stopped
+        // the run at a later archive, and the preference follows that.
+        if (hasInstall) {
+            PrefsHelper.getInstance().putBoolean("IS_FIRST_SHOWED", true);
         }
 
         return hasInstall;
+    }
+
+    /**
+     * Removes the copied archive and the extraction folder of one module, so that nothing a
+     * skipped or finished module leaves behind is picked up by a later run.
+     */
+    private static void discardIntermediates(File zip, File unzipFile) {
+        FileUtils.deleteFile(zip);
+        FileUtils.deleteFile(unzipFile);
     }
 
     public static MindMapEntity parseMindMap(File mindFile) {
@@ -151,11 +178,10 @@
                 parentFile.mkdirs();
             }
 
-            // An existing non-empty target counts as already copied; an empty or newly created one
-            // is filled from the asset.
-            if (!destFile.exists()) {
-                destFile.createNewFile();
-            } else if (destFile.exists() && destFile.length() > 0) {
+            // An existing non-empty target counts as already copied. Otherwise the asset is written
+            // to a temporary sibling and only renamed to the target once it is complete, so a
+            // failed or interrupted copy never leaves a partial file at the target path.
+            if (destFile.exists() && destFile.length() > 0) {
                 return true;
             }
 
@@ -164,18 +190,31 @@
                 return false;
             }
 
-            // Both streams are closed, also when the copy throws.
-            try (InputStream inputStream = assets.open(path);
-                 FileOutputStream outputStream = new FileOutputStream(destFile)) {
-                byte[] buff = new byte[1024];
-                int read;
-                while ((read = inputStream.read(buff)) != -1) {
-                    outputStream.write(buff, 0, read);
-                }
-                outputStream.flush();
-            }
-
-            return true;
+            File tmpFile = new File(parentFile, destFile.getName() + ".tmp");
+            boolean copied = false;
+            try {
+                // Both streams are closed, also when the copy throws.
+                try (InputStream inputStream = assets.open(path);
+                     FileOutputStream outputStream = new FileOutputStream(tmpFile)) {
+                    byte[] buff = new byte[1024];
+                    int read;
+                    while ((read = inputStream.read(buff)) != -1) {
+                        outputStream.write(buff, 0, read);
+                    }
+                    outputStream.flush();
+                }
+
+                if (destFile.exists() && !destFile.delete()) {
+                    return false;
+                }
+                copied = tmpFile.renameTo(destFile);
+            } finally {
+                if (!copied) {
+                    tmpFile.delete();
+                }
+            }
+
+            return copied;
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
         } catch (IOException e) {
